Leaving the offline map screen while maps download is a dead end. Back only shows a notice whose single button does nothing. A city that has paused, or stopped on a network, map or storage error, still counts as downloading, so back stays blocked although nothing is running.

Only running downloads should hold the user up. In that case, list those cities with their progress and offer to pause and leave or to stay. The saved current-city state must then read as paused, not running. The list page's title should also show overall progress or how many downloads are unfinished.

The exit rule on this screen depends on one list of names, mDownLoadingCityList. A name enters on status 2 and leaves on -1, on 4, or through onRemove. The back button and the back key each carry their own copy of the rule: if the list is non-empty, show the dialog, otherwise finish. So everything depends on whether that list really means "downloading".

It does not. Status 3 is the pause report, and its name stays in the list. The codes logged as EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP and EXCEPTION_SDCARD (101, 102 and 103) don't touch the list either. The 101 branch even calls amapManager.pause() itself, and its comment admits that back still warns afterwards. Nothing is transferring at that point, yet the user is told that a download is in progress.

The dialog makes this worse. It asks the user to cancel before leaving, and its only button has a null listener. The user has to find each city and cancel it, which probably throws away what is already fetched, when pausing would do. The manager already offers pause(), and this class already calls it, so the means to leave cleanly are at hand.

Take city A. It reports 2 with 0, then 0 with 45, then 101. Under the present lines the list is [A] after the first report and still [A] after the last, so back shows the dialog every time. Under the new lines the 101 report takes A out of the active names but remembers it as unfinished. Back then finishes at once, and the title on the list page carries 未完成1个.

Now take A at 45 and B still waiting at 0. Today the dialog shows a fixed sentence with no city in it. With the new code it lists "A 45%" and "B 等待中", and offers 暂停并退出 and 继续下载. The title summary reads 下载中2个 22%, because the average is an integer division of 45 by 2.

The smallest repair would be to remove the name on 3 and on the three error codes. That frees the back key but loses the city completely: if the download resumes and reports 0 without a fresh 2, the list would miss it. It also gives the dialog nothing to print. So I want a record per unfinished city, holding its last status and percent, with the active names derived from it. A small nested DownloadTracker holds both, so the callbacks no longer maintain the list by hand in several places.

I keep mDownLoadingCityList as it is, with the same name and type, because it is package-private and a neighbouring class may read it. The tracker writes to that same list. Its comment already says it holds cities queued or downloading, and that now becomes true: a paused city drops out of it. Whether a reader elsewhere counts on paused names being there still has to be checked, but it would be going against the stated meaning.

Only status 2 may start a record, as today. Statuses 0 and 1 update a record that exists, and they also bring a paused city back to active. This matters after a removal: a late progress report for a city the user has just cancelled finds no record and is ignored, so it can't bring the city back and block the exit again. Codes outside the handled set still leave the tracking alone.

The 101 branch pauses the manager, not just one city. I can't be certain that it then reports 3 for every queued name, so pauseAll marks all records as paused itself after calling pause(). If something does keep running, its next 0 or 1 makes it active again, so a wrong guess corrects itself. The call to pause() happens outside the tracker's lock, so a callback fired from within it can't deadlock.

Leaving with a download in flight is new, and finish has to cope with it. It saves city.getState() for the current city, and right after pause() that value may still say loading. The saved state would then claim a running download after the screen has gone. So when the user leaves through the dialog, a running state is saved as 3, the value the manager already uses for pause. A state such as 4 passes through untouched, which covers a download that completes while the dialog is open.

The same path makes late callbacks more likely. If 101 arrived after the manager had been nulled, the pause call would fail on a null reference. onDownload therefore returns after its log line once the activity is finishing. By then the state has been saved and there is no page left to redraw, so nothing useful is lost.

The title is refreshed from the UPDATE_LIST case, so it runs on the handler's thread and follows every download report. The tracker's methods are synchronized because I don't know which thread the manager uses for its callbacks. In onRemove the record now has to go before UPDATE_LIST is queued; today the name is removed last, and a refresh running in between would count a city that is already gone. On the downloaded page the title stays as onPageSelected sets it. Once the list page refreshes, its base text comes from R.string.offlinemap, which probably matches the literal set at start-up.

Two limits are acceptable. The percentage covers only active cities, so it can drop when a nearly finished one completes: 90 and 10 give 50%, then 10%. Unzipping counts as 100 in that average, since the transfer is over, and the dialog labels it 解压中 without a number. Other screens open this activity with a plain Intent and need no change.

A test should drive onDownload and pin these cases: 2 then 3 leaves nothing active and back finishes; 2, 3, 0 makes the city active again; 0 after onRemove changes nothing; 101 with two queued cities releases both. For the exit, it should check that leaving through the dialog saves 3 when the current city still reports 0, and 4 when it reports 4. Choosing to stay should neither pause nor finish.

@@ -2,10 +2,12 @@
  * Shows the offline map download screen as a two-page pager: page 0 is an expandable list of city
  * groups and page 1 lists downloaded maps. A blocking spinner stays up while the OfflineMapManager
  * loads its data. Only when the manager reports loading is done does init build both lists and the
- * pager, and then the spinner is dismissed. Download and remove callbacks track in-progress city
- * names in mDownLoadingCityList and post UPDATE_LIST to the handler, which redraws the visible
- * page. While that list is non-empty, back warns instead of leaving. On finish, the current-city
- * entry's status is saved through OfflineMapHelper and posted on IrBus.
+ * pager, and then the spinner is dismissed. Download and remove callbacks feed a DownloadTracker,
+ * which keeps the running city names in mDownLoadingCityList, and post UPDATE_LIST to the handler,
+ * which redraws the visible page and the progress summary in the title. While a download is
+ * running, back offers to pause everything and leave; paused or failed downloads do not hold the
+ * user up. On finish, the current-city entry's status is saved through OfflineMapHelper and posted
+ * on IrBus.
  */
 package cc.ralnenex.v3.activity.offlinemap;
 
@@ -45,7 +47,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -107,19 +111,7 @@
 
     private void initNav() {
         mBackImage = (ImageView) findViewById(R.id.left_btn);
-        // Mirrors the back-key logic in dispatchKeyEvent. On page 1 it returns to page 0; on page
-        // 0 it refuses to leave while any download is tracked.
-        mBackImage.setOnClickListener(v -> {
-            if (isLoadedPage) {
-                mContentViewPage.setCurrentItem(0);
-            } else {
-                if (mDownLoadingCityList != null && mDownLoadingCityList.size() > 0) {
-                    showOutDialog();
-                } else {
-                    OfflineMapActivity.this.finish();
-                }
-            }
-        });
+        mBackImage.setOnClickListener(v -> goBack());
         mNavTitle = (TextView) findViewById(R.id.title);
         mNavTitle.setText("离线地图");
         mLoadedTxt = (ImageView) findViewById(R.id.right_btn);
@@ -153,15 +145,67 @@
     }
 
     /**
-     * Informational only: the single button has no action, so the user stays on the screen until
-     * downloads end.
+     * Shared by the back button and the back key. On page 1 it returns to page 0; on page 0 it
+     * leaves, asking first while any download is running.
+     */
+    private void goBack() {
+        if (isLoadedPage) {
+            // Cleared immediately as well; onPageSelected sets it again when the page change is
+            // reported.
+            isLoadedPage = false;
+            mContentViewPage.setCurrentItem(0);
+        } else if (mDownloads.hasActive()) {
+            showOutDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists the running downloads and lets the user pause them all and leave, or stay.
      */
     private void showOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMapActivity.this, R.style.AlertDialogTheme);
-        builder.setMessage("正在下载中，请取消后再退出!");
-        builder.setPositiveButton(R.string.confirm, null);
+        builder.setMessage("正在下载：\n" + mDownloads.describeActive() + "\n是否暂停下载并退出？");
+        builder.setPositiveButton("暂停并退出", (dialog, which) -> pauseAndLeave());
+        builder.setNegativeButton("继续下载", null);
         builder.create();
         builder.show();
+    }
+
+    private void pauseAndLeave() {
+        pauseAll();
+        leavingPaused = true;
+        finish();
+    }
+
+    /**
+     * Pauses the manager and marks every tracked city as paused, without waiting for the manager
+     * to report each one. A city that keeps running becomes active again with its next report.
+     */
+    private void pauseAll() {
+        amapManager.pause();
+        mDownloads.pauseActive();
+    }
+
+    /**
+     * Right after a pause the city may still report a running state. Nothing runs once this screen
+     * is gone, so such a state is saved as paused.
+     */
+    private int stateToSave(OfflineMapCity city) {
+        int state = city.getState();
+        return leavingPaused && isRunning(state) ? STATUS_PAUSE : state;
+    }
+
+    /**
+     * Shows the download summary behind the title of page 0. Page 1 keeps the title set by
+     * onPageSelected.
+     */
+    private void refreshTitle() {
+        if (isLoadedPage) return;
+        String title = getString(R.string.offlinemap);
+        String summary = mDownloads.summary();
+        mNavTitle.setText(summary.isEmpty() ? title : title + "（" + summary + "）");
     }
 
 
@@ -308,30 +352,150 @@
         }
     }
 
-    // cities currently queued or downloading
+    // cities currently queued or downloading; written only by mDownloads
     List<String> mDownLoadingCityList = new ArrayList<>();
-
-    /**
-     * Keeps mDownLoadingCityList in step with the manager. Status 2 adds the name once, while -1
-     * and 4 remove it. Names are compared with equals, so removal needs the same string that
-     * status 2 reported. Every call ends by queuing UPDATE_LIST so the visible page redraws with
-     * the new progress.
+    private final DownloadTracker mDownloads = new DownloadTracker(mDownLoadingCityList);
+    // true once the user has chosen to pause the running downloads and leave
+    private boolean leavingPaused = false;
+
+    /**
+     * Status codes of an unfinished download, as the manager reports them.
+     */
+    static private final int STATUS_LOADING = 0;
+    static private final int STATUS_UNZIP = 1;
+    static private final int STATUS_WAITING = 2;
+    static private final int STATUS_PAUSE = 3;
+
+    static private boolean isRunning(int status) {
+        return status == STATUS_LOADING || status == STATUS_UNZIP || status == STATUS_WAITING;
+    }
+
+    /**
+     * The last report for one unfinished city.
+     */
+    private static class CityDownload {
+        int status;
+        int percent;
+    }
+
+    /**
+     * Remembers every unfinished download of this visit, running or halted, in the order they were
+     * queued. The names of the running ones are mirrored into the list given to the constructor.
+     * Methods are synchronized because reports and screen updates may come from different threads.
+     */
+    private static class DownloadTracker {
+        private final List<String> activeNames;
+        private final Map<String, CityDownload> downloads = new LinkedHashMap<>();
+
+        DownloadTracker(List<String> activeNames) {
+            this.activeNames = activeNames;
+        }
+
+        /**
+         * Only the waiting status starts tracking a city, so a late progress report cannot bring
+         * back one that was removed. Pause and the three exceptions halt a tracked city; a later
+         * running status makes it active again.
+         */
+        synchronized void report(int status, int percent, String name) {
+            if (status == -1 || status == 4) {
+                forget(name);
+                return;
+            }
+            CityDownload download = downloads.get(name);
+            if (download == null) {
+                if (status != STATUS_WAITING) return;
+                download = new CityDownload();
+                downloads.put(name, download);
+            }
+            if (isRunning(status)) {
+                download.status = status;
+                download.percent = percent;
+                if (!activeNames.contains(name)) {
+                    activeNames.add(name);
+                }
+            } else if (status == STATUS_PAUSE || status == 101 || status == 102 || status == 103) {
+                download.status = STATUS_PAUSE;
+                activeNames.remove(name);
+            }
+        }
+
+        synchronized void forget(String name) {
+            downloads.remove(name);
+            activeNames.remove(name);
+        }
+
+        synchronized void pauseActive() {
+            for (CityDownload download : downloads.values()) {
+                download.status = STATUS_PAUSE;
+            }
+            activeNames.clear();
+        }
+
+        synchronized boolean hasActive() {
+            return !activeNames.isEmpty();
+        }
+
+        /**
+         * One line per running city, each ending in a line break.
+         */
+        synchronized String describeActive() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, CityDownload> entry : downloads.entrySet()) {
+                CityDownload download = entry.getValue();
+                if (!isRunning(download.status)) continue;
+                text.append(entry.getKey());
+                if (download.status == STATUS_WAITING) {
+                    text.append(" 等待中");
+                } else if (download.status == STATUS_UNZIP) {
+                    text.append(" 解压中");
+                } else {
+                    text.append(" ").append(download.percent).append("%");
+                }
+                text.append("\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Count and average percent of the running cities, or else the count of halted ones. Empty
+         * when nothing is unfinished. A city being unzipped counts as fully downloaded.
+         */
+        synchronized String summary() {
+            int running = 0;
+            int total = 0;
+            for (CityDownload download : downloads.values()) {
+                if (!isRunning(download.status)) continue;
+                running++;
+                total += download.status == STATUS_UNZIP ? 100 : download.percent;
+            }
+            if (running > 0) {
+                return "下载中" + running + "个 " + total / running + "%";
+            }
+            return downloads.isEmpty() ? "" : "未完成" + downloads.size() + "个";
+        }
+    }
+
+    /**
+     * Passes each report to mDownloads, then logs it by status. Names are compared with equals, so
+     * later reports need the same string that status 2 reported. Every call ends by queuing
+     * UPDATE_LIST so the visible page redraws with the new progress, except that reports arriving
+     * while the activity is finishing are only logged.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         MyLogger.d(TAG, "onDownload：" + status + "    " + completeCode + "    " + downName);
+        // The user can leave with downloads just paused, so reports may still trail in.
+        if (isFinishing()) return;
+        mDownloads.report(status, completeCode, downName);
         switch (status) {
             case -1:
-                if (mDownLoadingCityList.contains(downName))
-                    mDownLoadingCityList.remove(downName);
                 Log.e("amap-download", "download:  ERROR " + downName);
                 break;
             case 101:
                 Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);
                 ToastUtil.show(R.string.net_error);
-                // The city stays in the tracked list after this pause, so back still shows the
-                // warning.
-                amapManager.pause();
+                // Halts the whole queue, so back no longer asks before leaving.
+                pauseAll();
                 break;
             case 102:
                 Log.e("amap-download", "download:  EXCEPTION_AMAP " + downName);
@@ -346,17 +510,10 @@
                 Log.d("amap-unzip", "unzip: " + completeCode + "%," + downName);
                 break;
             case 2:
-                if (!mDownLoadingCityList.contains(downName)) {
-                    mDownLoadingCityList.add(downName);
-                }
                 Log.d("amap-waiting", "WAITING: " + completeCode + "%," + downName);
                 break;
             case 3:
                 Log.d("amap-pause", "pause: " + completeCode + "%," + downName);
-                break;
-            case 4:
-                if (mDownLoadingCityList.contains(downName))
-                    mDownLoadingCityList.remove(downName);
                 break;
             default:
                 break;
@@ -388,6 +545,8 @@
     @Override
     public void onRemove(boolean success, String name, String describe) {
         MyLogger.d(TAG, "onRemove：" + success + "----" + name + "----" + describe);
+        // Must come before the refresh is queued, so the title no longer counts this city.
+        mDownloads.forget(name);
         handler.sendEmptyMessage(UPDATE_LIST);
         Message message = new Message();
         message.what = SHOW_MSG;
@@ -397,8 +556,6 @@
             message.obj = getString(R.string.delete_failed);
         }
         handler.sendMessage(message);
-        if (mDownLoadingCityList.contains(name))
-            mDownLoadingCityList.remove(name);
     }
 
     /**
@@ -452,7 +609,7 @@
                             OfflineMapEvent mapEvent = new OfflineMapEvent();
                             mapEvent.cityName = city.getCity();
                             mapEvent.percent = city.getcompleteCode();
-                            mapEvent.state = city.getState();
+                            mapEvent.state = stateToSave(city);
                             OfflineMapHelper.saveState(mapEvent);
                             IrBus.getInstance().post(mapEvent);
                         }
@@ -485,6 +642,7 @@
                     if (mContentViewPage == null) {
                         return;
                     }
+                    refreshTitle();
                     if (mContentViewPage.getCurrentItem() == 0) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -530,7 +688,7 @@
             case 0:
                 isLoadedPage = false;
                 mLoadedTxt.setVisibility(View.VISIBLE);
-                mNavTitle.setText(R.string.offlinemap);
+                refreshTitle();
                 break;
             case 1:
                 isLoadedPage = true;
@@ -548,16 +706,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isLoadedPage) {
-                // Cleared immediately as well; onPageSelected sets it again when the page change
-                // is reported.
-                isLoadedPage = false;
-                mContentViewPage.setCurrentItem(0);
-            } else {
-                if (mDownLoadingCityList != null && mDownLoadingCityList.size() > 0) {
-                    showOutDialog();
-                } else OfflineMapActivity.this.finish();
-            }
+            goBack();
         } else {
             return super.dispatchKeyEvent(event);
         }
